The invoice search rejects empty code and number fields, but a field holding only spaces passes the check. The query then runs with an empty value after trimming. Blank input should be treated as missing and get the usual prompt, without any server call.

When the search button is pressed, the click handler reads both fields with getText().toString() and checks each one against null and "". Only when it starts InvoiceQueryTask does it trim the values. So the check looks at one string and the task gets another. A field that holds only spaces, or a newline pasted in, passes because "   " is not equal to "". It then reaches apiService.queryInvoices as an empty string. The user gets a progress dialog, a network round trip, and most likely the generic server error. The field-specific prompt they should see never appears.

The simplest fix is to trim each value right where it is read, so every later step uses the same string. The empty checks then catch blank input. The task can take the values as they are, and the second trim at the execute call goes away. I prefer this to adding a separate blank check in each if. That would still leave two forms of the value side by side, and someone could later compare or pass the untrimmed one again. I keep the existing null-or-empty checks and their order as they are, so with both fields blank only the code prompt appears, as before.

Take a code of "   " and a number of "12345678". Today the code check passes, the captcha is checked, and the task runs with ("12345678", ""). With the change, invoiceCode is "", so "请填写发票代码" is shown and nothing is sent. A number of " 12345678 " with a real code behaves the same before and after: the task gets "12345678" either way. Both cursors are still hidden on every attempt, because that happens after the reads and before validation. The captcha input is not part of this change and is still compared untrimmed against captchaCode.

The comment at the execute call says values are trimmed only there, which will no longer be true, so it needs rewording. A test should enter whitespace-only text in each field and expect the matching prompt with no task started. It should also check that padded but non-empty values reach the task trimmed, in the order number then code.

@@ -176,8 +176,10 @@
 
 				break;
 			case R.id.invoice_search_btn:
-				String invoiceNumber = invoiceNumberEdit.getText().toString(); // 发票号码
-				String invoiceCode = invoiceCodeEdit.getText().toString(); // 发票代码
+				// Values are trimmed as soon as they are read, so a field holding only spaces
+				// counts as empty and the checks below judge exactly what the task is given.
+				String invoiceNumber = invoiceNumberEdit.getText().toString().trim(); // 发票号码
+				String invoiceCode = invoiceCodeEdit.getText().toString().trim(); // 发票代码
 
 				// Both cursors are hidden on every search attempt, including ones that then fail
 				// validation.
@@ -210,9 +212,9 @@
 				}
 				progressDialog = ProgressDialog.show(QueryInvoiceActivity.this,
 						"", "数据加载中，请稍后···", true, true);
-				// Values are trimmed only here, when handed to the task; params[0] is the number
-				// and params[1] the code.
-				new InvoiceQueryTask().execute(invoiceNumber.trim(), invoiceCode.trim());
+				// Both values were trimmed when read; params[0] is the number and params[1] the
+				// code.
+				new InvoiceQueryTask().execute(invoiceNumber, invoiceCode);
 
 				break;
 				case R.id.iv_showCode:
